The PDF generator accepts only one DALE-UV XML document per call. If `-i` is given twice, the earlier file is dropped without any message and only the last one becomes a PDF. A call with three inputs and all flags is rejected with the usage text because of the fixed argument limit.

Batch runs therefore start a new JVM for every report. The generator should accept several `-i` options in one call and produce the requested report versions for each document into the `-o` directory. Nothing should be written unless every input passes validation. A path given twice should yield its reports only once. Single-input calls must behave exactly as today.

Today `examine` stores the position of the value after `-i` in a single `int fileIndex`, and `getInputFile` turns `args[fileIndex]` into one `File`. The loop comment says so openly: a repeated `-i` keeps its last value. So `-i a.xml -i b.xml -o out` has six arguments, passes the `args.length < 4 || args.length > 7` test, and ends with `fileIndex` 3 and `pathIndex` 5. Only `b.xml` is turned into PDFs, and the user is never told that `a.xml` was ignored. That silent loss is the real weakness. It is what makes multiple inputs worth doing properly rather than rejecting them.

The second obstacle is the fixed upper bound of seven. It is right for one input: `-i file -o dir` plus the three flags `-g`, `-w`, `-s`. With three inputs, `-i a -i b -i c -o out -g -w -s` has eleven arguments and ends in `ERROR_0003`, so `main` shows the usage text. Any support for several inputs has to let the bound grow with the number of inputs. At the same time it must keep the old bound for the single-input case, so existing callers see the same `ERROR_0003` they see now.

I replace `fileIndex` with a list of indices into `args`, kept in the order the user gave them. I keep indices rather than `File` objects so the design matches `pathIndex`, which stays an int at -1 until `-o` is found.

The old "-1 means missing" test becomes an emptiness test, still throwing `ERROR_0001`. The list is cleared at the start of the parsing loop. If `examine` runs twice on the same instance, it must not double the inputs and so produce each report twice. `pathIndex` needs no such reset because it is simply overwritten.

For the count check I count the inputs before the main loop runs. I could move the length check after parsing, but then an overlong call containing an unknown token would report `ERROR_0004` where it now reports `ERROR_0003`. That would change which message the user gets, and whether `main` prints the usage text at all. So a small pre-pass walks `args` with the same skipping rule the main loop uses. A `-i` or `-o` that is not the last argument consumes the next argument as its value. The pre-pass counts each such `-i`.

Using the same skip matters. With `-i -i -o out`, the main loop takes the second `-i` as a file name. A plain count of `-i` tokens would give two and loosen the bound for no reason; the mirrored walk gives one.

The maximum becomes `5 + 2 * Math.max(lInputCount, 1)`. The `Math.max` keeps the limit at seven when no `-i` is present at all. Such a call then fails in the same order as today: `ERROR_0003` if there are more than seven arguments, otherwise parsing continues to `ERROR_0004` or `ERROR_0001`. With exactly one input the formula also gives seven, so every single-input call behaves as before. The lower bound of four stays as it is.

Duplicates are handled while parsing. Before adding an index, I compare the string at that index with the strings of the indices already collected. If the path is already listed, the new position is not added. This is a plain string comparison, so `a.xml` and `./a.xml` still count as two inputs and both get processed. Writing the same output twice is harmless, but I only want to promise what the check really does. The comparison sits in a small private helper next to `getInputFiles` so the loop stays readable.

`createPdf` is the other half. The first round stays as it is: register `this`, call `examine`, remove `this`. I then create one `OutputFile` per input, each with the shared `getOutputPath()` and the same three flags. I register each one with the Examiner and collect it. After that I register `ConfigService.getInstance()`, run `examineAll` once, and only then call `out()` on each `OutputFile` in order.

The obvious alternative is to loop the whole second round per file: create, register, examine, write. That would leave the first PDFs written when a later input turns out to be missing or malformed. Validating everything first gives the all-or-nothing result the task asks for. It relies on the Examiner holding several registered candidates and on `examineAll` throwing on the first failure. That is probably so, given that it already holds an `OutputFile` and the `ConfigService` together, but it still has to be checked.

Registering `ConfigService` after the `OutputFile`s keeps the relative order of the single-input case. For one file, the sequence of calls is the same as now.

The three generation flags are static and reset in the constructor. They apply to every input alike. A per-file choice of report versions is not asked for and would need a different command-line syntax. The `-o` handling is unchanged: a repeated `-o` still keeps its last value, and all PDFs land in that one directory. Callers that construct `Dale2Pdf` with an array and call `createPdf()` keep working unchanged. The public constructor and `createPdf` signature stay the same, and everything renamed is private.

Several comments become false and must be mended. The file header speaks of "a DALE-UV XML file" and of registering "an OutputFile". The field comment speaks of indices for `-i` and `-o` left at -1. The `createPdf` comment names `getInputFile`. The loop comment says a repeated `-i` keeps its last value, and its worked example names `fileIndex`. The usage text also has to tell users that `-i` may repeat. Its first two lines change: the call pattern shows an optional further `-i`, and the `-i` description gains "(mehrfach angebbar)". The other usage lines and the exit behaviour of `usage()` stay as they are.

Here are two examples under the new lines. `-i a.xml -i b.xml -o out` counts two inputs and has a maximum of nine. It yields indices [1, 3] and `pathIndex` 5, and after both `OutputFile`s pass validation it writes the standard reports for both files. `-i a -i b -i c -o out -g -w -s` counts three inputs and has a maximum of eleven. It passes with indices [1, 3, 5], `pathIndex` 7, `generateGKV` and `generateWBA` true and `generateDefault` false. Before, the first gave only b's reports and the second gave `ERROR_0003`.

A test should pin down several things. Two distinct inputs must produce two sets of PDFs. A duplicated path must produce its reports once. A single input with all three flags must still be accepted, while an eighth argument with one input must still raise `ERROR_0003`. A missing second input file must cause a failure before the first input's PDF appears in the output directory. `-i a.xml -o out -i` must still end in `ERROR_0004`, because the trailing `-i` has no value.

@@ -1,8 +1,9 @@
 /*
- * Turns a DALE-UV XML file into PDF files from the command line: main builds a Dale2Pdf from the
- * arguments, createPdf has the Examiner run its argument check, then registers an OutputFile and
- * the ConfigService for a second round before writing output. Any failure ends in a message on
- * standard error or the usage text, with exit status 1.
+ * Turns one or more DALE-UV XML files into PDF files from the command line: main builds a
+ * Dale2Pdf from the arguments, createPdf has the Examiner run its argument check, then registers
+ * one OutputFile per input file and the ConfigService for a second round. Output is written only
+ * after every input has passed that round. Any failure ends in a message on standard error or the
+ * usage text, with exit status 1.
  */
 package dguv.daleuv.report.client;
 
@@ -12,6 +13,8 @@
 import dguv.daleuv.report.client.xml.ConfigService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dale2Pdf implements Candidate {
     //Version des PDF-Generators
@@ -20,9 +23,11 @@
     //See examine
     private String[] args = null;
     /**
-     * Indices into args, left at -1 until examine finds -i or -o followed by a value.
-     */
-    private int fileIndex = -1;
+     * Indices into args of the values that follow -i, in the order given and without repeated
+     * paths; empty until examine finds at least one -i followed by a value. pathIndex below stays
+     * at -1 until examine finds -o followed by a value.
+     */
+    private final List<Integer> fileIndices = new ArrayList<>();
     /**
      * These flags are static and so shared by all instances; the constructor resets them so an
      * earlier instance's flags do not carry over.
@@ -57,8 +62,8 @@
      * Application Usage
      */
     private static void usage(){
-      System.out.println("Aufruf: [PDF_GENERATOR_APP] -i <Pfad>/Dateiname[.xml] -o <Ausgabepfad> [-g] [-w] [-s]");
-      System.out.println("\t-i: Pfad und Dateiname des DALE-UV XML-Dokuments");
+      System.out.println("Aufruf: [PDF_GENERATOR_APP] -i <Pfad>/Dateiname[.xml] [-i <Pfad>/Dateiname[.xml] ...] -o <Ausgabepfad> [-g] [-w] [-s]");
+      System.out.println("\t-i: Pfad und Dateiname des DALE-UV XML-Dokuments (mehrfach angebbar)");
       System.out.println("\t-o: Verzeichnis, in dem die PDF-Datei erzeugt werden soll");
       System.out.println("\t-g: Erzeugung der Berichtsversion fuer die gesetzl. Krankenversicherung");
       System.out.println("\t-w: Erzeugung der Berichtsversion fuer den weiterbeh. Arzt / Konsiliararzt");      
@@ -76,14 +81,23 @@
         lExaminer.examine(this);
         lExaminer.removeCandidate(this);
         
-        // getInputFile and getOutputPath read args at the indices set during examine, so this
+        // getInputFiles and getOutputPath read args at the indices set during examine, so this
         // depends on the first examination having finished without an exception.
-        OutputFile lOutputFile = new OutputFile(getInputFile(),getOutputPath(),generateDefault,generateGKV,generateWBA);
-        lExaminer.registerCandidate(lOutputFile);
+        // One OutputFile per input, all sharing the output directory and the generation flags.
+        List<OutputFile> lOutputFiles = new ArrayList<>();
+        for (File lInputFile : getInputFiles()) {
+            OutputFile lOutputFile = new OutputFile(lInputFile,getOutputPath(),generateDefault,generateGKV,generateWBA);
+            lExaminer.registerCandidate(lOutputFile);
+            lOutputFiles.add(lOutputFile);
+        }
         lExaminer.registerCandidate(ConfigService.getInstance());
         lExaminer.examineAll();
         
-        lOutputFile.out();
+        // Written only after all inputs have been examined, so a bad input stops the run before
+        // any PDF is produced.
+        for (OutputFile lOutputFile : lOutputFiles) {
+            lOutputFile.out();
+        }
     }
     
     /**
@@ -117,10 +131,27 @@
     }
     
     /**
-     * @return File Eingabedatei
-     */
-    private File getInputFile(){
-        return new File(args[fileIndex]);
+     * @return List<File> Eingabedateien in der angegebenen Reihenfolge
+     */
+    private List<File> getInputFiles(){
+        List<File> lInputFiles = new ArrayList<>();
+        for (int lIndex : fileIndices) {
+            lInputFiles.add(new File(args[lIndex]));
+        }
+        return lInputFiles;
+    }
+    
+    /**
+     * @param aPath Pfad hinter einem -i
+     * @return true, wenn derselbe Pfad bereits als Eingabedatei erfasst ist
+     */
+    private boolean isInputListed(String aPath){
+        for (int lIndex : fileIndices) {
+            if (args[lIndex].equals(aPath)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -132,21 +163,38 @@
        
     @Override
     public void examine() throws Exception {
+        //Anzahl der Eingabedateien bestimmen, mit derselben Wertzuordnung wie unten
+        int lInputCount = 0;
+        for (int i = 0; i < args.length - 1; i++) {
+            if (args[i].equals(Constants.PARAM_INPUT)) {
+                lInputCount++;
+                i++;
+            } else if (args[i].equals(Constants.PARAM_OUTPUT)) {
+                i++;
+            }
+        }
+        int lMaxArgs = 5 + 2 * Math.max(lInputCount, 1);
+        
         //Anzahl der Parameter gueltig?
-        if(args.length < 4 || args.length > 7 ) {
-            // Four arguments is the minimum, -i file -o dir; seven adds all three flags.
+        if(args.length < 4 || args.length > lMaxArgs ) {
+            // Four arguments is the minimum, -i file -o dir; seven adds all three flags, and each
+            // further -i with its value raises the maximum by two.
             throw new Exception(Constants.ERROR_0003);
         }
       
         //Parameter auswerten
+        fileIndices.clear();
         for (int i = 0; i < args.length; i++){
             // The index check keeps a trailing -i or -o from reading past the end; such a switch
-            // falls to the last branch and raises 0004. A repeated -i or -o keeps its last value.
-            // Example: -i a.xml -o out -g -s sets fileIndex 1, pathIndex 3, generateGKV true and
-            // generateDefault false.
+            // falls to the last branch and raises 0004. A repeated -o keeps its last value; each
+            // -i adds another input, but a path already given is not added a second time.
+            // Example: -i a.xml -o out -g -s sets fileIndices [1], pathIndex 3, generateGKV true
+            // and generateDefault false.
             if(i < (args.length-1) && args[i].equals(Constants.PARAM_INPUT)) {
                 i++;
-                fileIndex = i;  
+                if (! isInputListed(args[i])) {
+                    fileIndices.add(i);
+                }
             } else if(i < (args.length-1) && args[i].equals(Constants.PARAM_OUTPUT)){
                 i++;
                 pathIndex = i;
@@ -161,7 +209,7 @@
             } 
         }
         
-        if(fileIndex == -1) {
+        if(fileIndices.isEmpty()) {
             throw new Exception(Constants.ERROR_0001);
         }
 
